Host and parasite inputs are often much larger than the association data: a whole tree or taxa list is chosen, but only some of its taxa have a partner. Every taxon still goes into the principal coordinates and becomes an all-zero row or column of the association matrix, so partnerless taxa shape the coordinates ParaFit tests. Users need an opt-in setting that reduces both matrices to the taxa that occur in associations before a run. It should report how many taxa were kept and refuse a side left with fewer than two. Current behaviour stays the default.

Today `readInputs` reads the association file and the two inputs into `associations`, `hostMatrix` and `parasiteMatrix`. It then checks only one direction: every host and parasite named in an association must be among the labels of its matrix. The reverse is never looked at. A matrix label that no association mentions passes silently. `writeParafitInputs` writes the full matrices and sizes the association matrix by all labels. A tree of fifty hosts with ten associated ones therefore gives a fifty-row association matrix, forty rows of which are zeros, and AxPcoords computes coordinates from all fifty taxa.

The fix belongs in `readInputs`. That is the single point through which validation, the local run, the pack-and-go archive and the command-line mode all obtain their matrices. If the reduction happens there, everything downstream sees consistent data: `writeParafitInputs`, `runParafit` and the session-folder matrices that `evaluateParafitResults` later reads labels from. Hostpara.out numbers hosts and parasites by their position in those written matrices. Because the reduced matrices are what gets written, the numbering and the label lookup stay in step without touching the evaluation code.

I could instead reduce the matrices inside `writeParafitInputs`. That would leave `hostMatrix` and `parasiteMatrix` describing something different from what is run. It would also hide the reduction from validation, where the user first wants to learn how many taxa will be used.

Another route would be a new parameter on `readInputs` or `validateInputFiles`. The command-line wrapper calls `readInputs(boolean, boolean)` directly, and the window calls `validateInputFiles(boolean)`. I would rather follow the existing pattern of `useEqualBranchLengths`: a field with a public setter, defaulting to off. That keeps every current caller compiling and behaving exactly as today. The field is read at every `readInputs`, so validation and both kinds of run follow whatever the window or wrapper last set.

The reduction only makes sense once the forward check has passed. If a host is missing from its matrix, `readInputs` already logs it and returns false. I keep that path untouched by returning `isValid` early whenever it is false or the option is off.

When the option is on and the inputs are valid, each side goes through a helper. The helper takes the matrix and the distinct taxa of that side, which `getDistinctTaxa` already provides as a `LinkedHashSet`. It collects the indexes whose labels are in that set and copies the matching rows and columns into a new `DistanceMatrix`. The helper walks the matrix, not the set, so the kept taxa stay in matrix order. That matters because `writeParafitInputs` documents its rows and columns as host-matrix and parasite-matrix order. Distances are pairwise in all three readers (edge counts through the lowest common ancestor, path sums in a tree, or given PHYLIP values). Picking a submatrix is therefore exactly the same as having read only those taxa.

Edge cases need care. A matrix with duplicate labels keeps every copy whose label is associated; `writeParafitInputs` uses `indexOf` and would map to the first copy, as it does now. An empty association file passes the forward check with `isValid` still true, but then leaves zero taxa per side. Associations that all use one host leave a single host. AxPcoords cannot do anything useful with fewer than two taxa. So when fewer than two remain on a side, the helper logs an error naming the side and the count and returns null, and `readInputs` returns false. Both sides are reduced before that test, so a single call reports both sides if both are too small. When a side loses nothing, I skip the "kept" message to keep the log quiet. When taxa are dropped, the log says how many of how many were kept.

When the reduction fails, the fields keep the matrices as read and `readInputs` returns false. Every caller already stops on false, as it does when the forward check fails, so nothing is ever written from them. The comment on the three fields says they are non-null together only after all three inputs were read. That is still true, because the reduction can only fail after a successful read.

Here is an example. Take a host tree "((A:1,B:1):1,C:2);", a parasite list whose matrix holds p1 and p2, and associations A–p1 and B–p2. Today the host matrix has labels A, B, C, and the association matrix file reads "3 2", then "1 0", "0 1", "0 0". With the option on, the host side keeps A and B, with A–B = 2 taken from the original row. The association matrix becomes "2 2", "1 0", "0 1", and the log shows "2 of 3 host taxa kept, the others have no association." The parasite side loses nothing and logs nothing. If the only association were A–p1, the host side would keep one taxon. `readInputs` would then log that only 1 host taxa have an association and return false, and no session folder would be filled.

Beyond the new field and setter, a few comments need adjusting. The `readInputs` doc should say that it may reduce the matrices. The comment in `startLocalAnalysis` should say that the session-folder matrices it points the getters at hold only the associated taxa when the option is on, which is why the evaluation tab still matches Hostpara.out. `evaluateParafitResults` and `getParafitCommands` need no change.

A test should set the option and run `readInputs` on a small tree plus an association file that leaves one leaf unassociated. It should assert that the host labels shrink to the associated ones in matrix order, and that the distances equal the corresponding entries of the full matrix. A second case should pin the failure when a side keeps only one taxon. A third should confirm that with the option off the full label set comes back unchanged. That also keeps the command-line wrapper's behaviour as it is, since it never sets the option.

@@ -112,6 +112,11 @@
 	 * packAndGoParafitFiles.
 	 */
 	private boolean useEqualBranchLengths;
+	/**
+	 * When set, readInputs keeps only the matrix taxa that occur in an association, so taxa
+	 * without a partner reach neither the coordinates nor the association matrix. Off by default.
+	 */
+	private boolean restrictToAssociatedTaxa;
 	/**
 	 * Assigned only by startLocalAnalysis, after a run has succeeded.
 	 */
@@ -463,8 +468,10 @@
 		String strSessionDir = createSessionDir();
 		if (!runParafit(strSessionDir, strAxPcoords, strAxParafit, strCorrectionMethod, strNumPermutations, doPerformGlobalAnalysis))
 			return false;
-		// From here on, the getters point at the matrices written into the session folder. The
-		// Chosen fields are unchanged, so the next readInputs still reads the user's files.
+		// From here on, the getters point at the matrices written into the session folder. With
+		// restrictToAssociatedTaxa they hold only the associated taxa, in step with the numbering
+		// in Hostpara.out. The Chosen fields are unchanged, so the next readInputs still reads the
+		// user's files.
 		dirOfLastSuccessfulAnalysis = strSessionDir;
 		strHostFileInput = strSessionDir + HOST_DISTANCES;
 		strParasiteFileInput = strSessionDir + PARASITE_DISTANCES;
@@ -515,8 +522,9 @@
 
 	/**
 	 * Reads the association file and the host and parasite inputs as their selections say, and
-	 * checks that every host and parasite is among the labels of its matrix. Each fault goes to the
-	 * log.
+	 * checks that every host and parasite is among the labels of its matrix. With
+	 * restrictToAssociatedTaxa, each valid matrix is then reduced to its associated taxa, and a side
+	 * left with fewer than two fails the read. Each fault goes to the log.
 	 */
 	boolean readInputs(boolean hostEqualBranchLengths, boolean parasiteEqualBranchLengths) {
 		// Cleared first so that no input from an earlier call survives a failed read.
@@ -554,7 +562,46 @@
 				isValid = false;
 			}
 		}
-		return isValid;
+		if (!isValid || !restrictToAssociatedTaxa)
+			return isValid;
+		// Both sides are reduced before the test, so one call logs both when both are too small.
+		DistanceMatrix hosts = restrictToTaxa(hostMatrix, getDistinctTaxa(associations, 0), "host");
+		DistanceMatrix parasites = restrictToTaxa(parasiteMatrix, getDistinctTaxa(associations, 1), "parasite");
+		if (hosts == null || parasites == null)
+			return false;
+		hostMatrix = hosts;
+		parasiteMatrix = parasites;
+		return true;
+	}
+
+	/**
+	 * The rows and columns of matrix whose labels are in taxa, in matrix order; null, with a logged
+	 * error, when fewer than two are left.
+	 */
+	private DistanceMatrix restrictToTaxa(DistanceMatrix matrix, LinkedHashSet<String> taxa, String strSide) {
+		// The matrix is walked, not the set, so the kept taxa stay in matrix order as
+		// writeParafitInputs expects.
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < matrix.labels.length; i++) {
+			if (taxa.contains(matrix.labels[i]))
+				kept.add(i);
+		}
+		if (kept.size() < 2) {
+			writeStdOutToCopycatMessageLog("Error: Only " + kept.size() + " " + strSide + " taxa have an association, but a run needs at least two!");
+			return null;
+		}
+		// Distances are pairwise, so the submatrix equals what reading only these taxa would give.
+		String[] labels = new String[kept.size()];
+		double[][] distances = new double[kept.size()][kept.size()];
+		for (int i = 0; i < kept.size(); i++) {
+			labels[i] = matrix.labels[kept.get(i)];
+			for (int j = 0; j < kept.size(); j++) {
+				distances[i][j] = matrix.distances[kept.get(i)][kept.get(j)];
+			}
+		}
+		if (kept.size() < matrix.labels.length)
+			writeStdOutToCopycatMessageLog(kept.size() + " of " + matrix.labels.length + " " + strSide + " taxa kept, the others have no association.");
+		return new DistanceMatrix(labels, distances);
 	}
 
 	private void logUnreadableInput(String strWhat, String strFile, Exception e) {
@@ -1078,6 +1125,11 @@
 		this.useEqualBranchLengths = useEqualBranchLengths;
 	}
 
+	public void setRestrictToAssociatedTaxa(boolean restrictToAssociatedTaxa) {
+		// Read by every later readInputs, so validation and both kinds of run follow it.
+		this.restrictToAssociatedTaxa = restrictToAssociatedTaxa;
+	}
+
 	/**
 	 * The session folder of the last successful run, with its separator.
 	 */
